Every row the saved-form tests insert carries the same date, 2024-05-01, and only the first list label is ever checked. A screen that put the wrong row's date on a label, or posted the date of another row, would still pass. The tests should be able to give each row its own date. They should check that the second label shows the second row's number and date, and that a send posts the date of the checked row. They should also check that the surviving row keeps its label after a successful send and after a refused one.

Today addRow takes only a name and a village. The INSERT binds the literal "2024-05-01" as the date column and "2024-05-01 10:00" as mydate, so every row in clart_data carries the same day. The first test checks one label, "1. Asha, Budhadani (2024-05-01)" at position 0, and then only the list count. After the send it checks the name and village in the posted map, and nothing about the date.

That leaves a real hole. The comment in the test says a label shows the name, the village and the date in parentheses. With identical dates, a label builder that took the date from the wrong row, or from the first row for all of them, gives exactly the same strings. The same is true of the posted date field. Numbering also goes untested past "1.", so a screen that numbered every label from the same index would look fine.

I want a way to give a row its own date while every existing call keeps working. The cleanest way is an overload, addRow(name, village, date). The old two-argument form delegates to it with "2024-05-01". The new form binds date for the date column and date + " 10:00" for mydate, so the two stay consistent as they are now. The second test and the Asha rows keep calling the two-argument form and get exactly the rows they get today. I prefer this to changing every call site, because those calls do not care about the date.

In the first test, Ravi is then added with "2024-05-02". Under the current lines, position 1 would read "2. Ravi, Katringia (2024-05-01)" if the screen works. With the new row it must read "2. Ravi, Katringia (2024-05-02)", and a screen that reused Asha's date would read differently and fail. After clicking position 1 and sending, the posted map should hold "2024-05-02" under "date". The post probably uses the column names as its keys, as "name", "village" and "screenshot" already do, and the comment says every field is posted. Asha's date, "2024-05-01", would show that the wrong row's data went out.

After the successful send only Asha remains, at position 0. Her label is already "1." and she was already first, so whether the adapter renumbers or simply drops Ravi's item, the label must still read "1. Asha, Budhadani (2024-05-01)". That makes it a safe check that the removal took out the right entry and left the survivor untouched. The same label check fits after the refused send. The row count is already asserted there, and the label assertion adds that the kept row is still the one shown and still reads the same.

I deliberately do not assert anything about Ravi's label after a removal in the second test. Whether labels are renumbered once an item above them goes away is not something the code I am testing against promises. Asserting it would pin behaviour rather than check it. The second test also keeps its existing calls to the two-argument addRow, since its point is positions, the missing screenshot and the deleted row, not dates.

The header comment still holds: addRow still writes the PNG and inserts a full row that points at it. The comment inside addRow about binding all 19 columns as parameters stays true, because the date now simply comes from the argument. The field count of 21 is unaffected, since no column is added. I add a short note above the overload saying that the date goes into both the date column and mydate, so rows can be told apart by their labels and by what they post.

What these tests now pin down is that the label for row n uses n, that row's name, village and date, and that the post takes its date from the checked row. They also pin down that after either outcome of a send the surviving row is shown with its own label, not a shifted or stale one.

@@ -59,6 +59,12 @@
     }
 
     private void addRow(String name, String village) throws Exception {
+        addRow(name, village, "2024-05-01");
+    }
+
+    // The date goes into both the date column and mydate, so rows can be told apart by their
+    // labels and by what they post.
+    private void addRow(String name, String village, String date) throws Exception {
         // Each name gets its own PNG, so deleting one name's file later leaves only that row
         // without a screenshot.
         File shot = new File(app.getExternalFilesDir(""), name + ".png");
@@ -70,8 +76,8 @@
         // the screen reads and encodes when it sends.
         clart().execSQL("INSERT INTO clart_data(uid,date,name,phone,state,district,block,panchayat,village,structure,"
                 + "recomm,condition,use,comments,screenshot,mydate,deviceid,lat,lng) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"7", "2024-05-01", name, "9876543210", "Odisha", "Kandhamal", "Phulbani", "Budhadani", village,
-                        "Check dam", "Repair", "Good", "Irrigation", "none", shot.getPath(), "2024-05-01 10:00", "dev-1", "20.47", "84.23"});
+                new Object[]{"7", date, name, "9876543210", "Odisha", "Kandhamal", "Phulbani", "Budhadani", village,
+                        "Check dam", "Repair", "Good", "Irrigation", "none", shot.getPath(), date + " 10:00", "dev-1", "20.47", "84.23"});
     }
 
     @Test
@@ -79,11 +85,13 @@
         // The first launch on an empty database creates the table and lists nothing.
         assertEquals(0, ((ListView) Robolectric.buildActivity(SavedForm.class).setup().get().findViewById(R.id.listview)).getCount());
         addRow("Asha", "Budhadani");
-        addRow("Ravi", "Katringia");
+        // Ravi gets a different date, so a label or post that took the wrong row's date shows up.
+        addRow("Ravi", "Katringia", "2024-05-02");
         SavedForm screen = Robolectric.buildActivity(SavedForm.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         // Labels are numbered from 1 and show the name, the village and the date in parentheses.
         assertEquals("1. Asha, Budhadani (2024-05-01)", list.getItemAtPosition(0));
+        assertEquals("2. Ravi, Katringia (2024-05-02)", list.getItemAtPosition(1));
         assertEquals(2, list.getCount());
 
         // Taking the count first lets the test find its own post by index, whatever earlier tests
@@ -97,11 +105,15 @@
         assertEquals(21, sent.size());
         assertEquals("Ravi", sent.get("name"));
         assertEquals("Katringia", sent.get("village"));
+        // The date posted is the checked row's own date, not the other row's.
+        assertEquals("2024-05-02", sent.get("date"));
         // The screenshot field must decode from Base64 to a non-empty byte array.
         assertTrue(Base64.decode(sent.get("screenshot"), 0).length > 0);
         // After a successful send the row is gone from both the list and the table.
         assertEquals(1, list.getCount());
         assertEquals(1, clart().rawQuery("SELECT * FROM clart_data", null).getCount());
+        // The surviving row keeps its label.
+        assertEquals("1. Asha, Budhadani (2024-05-01)", list.getItemAtPosition(0));
 
         // The next save-form request is refused, so this send must fail.
         standin.Host.server().failNext(StandInServer.SAVE_FORM);
@@ -113,6 +125,8 @@
         Cursor left = clart().rawQuery("SELECT name FROM clart_data", null);
         assertTrue(left.moveToFirst());
         assertEquals("Asha", left.getString(0));
+        // The kept row is still listed under the same label.
+        assertEquals("1. Asha, Budhadani (2024-05-01)", list.getItemAtPosition(0));
     }
 
     @Test
